A related programs request can ask for a malformed list of relation kinds. A kind named twice is sent twice, and a hand-written comma-separated string goes out exactly as typed, with stray spaces, empty entries and a trailing comma included. A string of only commas or spaces still sends a type parameter that names nothing. Whichever setter is used, the request should send each kind once, in the order first given, with no surrounding spaces or empty entries, and should omit type when no kind remains. The printed form should show that same list, or null when there is none. Letter case and unknown kinds should still pass through.

The request keeps its relation kinds as one ready-made string, and two setters write to it with different care. setType builds the string from enum constants and puts a comma between them, while setTypeWithCommaSeparated assigns whatever it receives. getDefaultParams then makes a single check, that the string is not empty, and puts it under "type". Nothing between the setters and the parameter map treats the value as a list, although the server is meant to read it as one.

That is the cause of the problem. Because the field is text, a repeated kind, a space after a comma or a trailing comma is simply part of the text and travels along. The emptiness check cannot help either: a string holding one space or one comma is not empty, so the request claims to filter by kind and then names none. How the server reacts to such a value would have to be checked, but a strict one probably fails to match a name that starts with a space, and the caller would see fewer related programs without any hint why.

Two inputs show it. With setType(SIMILAR, KEYWORD, SIMILAR) the present loop appends every element, so the parameter is "similar,keyword,similar". With setTypeWithCommaSeparated("similar, keyword,") the parameter is the same text, space and trailing comma included. What I want is "similar,keyword" in both cases. For "," the present code sends a lone comma, and I want the type key to be absent.

I change what the field holds instead of patching the text in two places. It becomes a set of names that remembers insertion order, and the comma-joined form is produced only when it is needed. A LinkedHashSet fits exactly: adding a name that is already there does nothing and leaves the first occurrence in its place, so both uniqueness and order come from the collection and not from hand-written comparisons.

The smaller alternative would be to keep the string and clean it inside setTypeWithCommaSeparated alone. That leaves the duplicates from setType, whose comment even records that they are kept, so the two setters would go on disagreeing about what a valid list is. Cleaning the string in getDefaultParams would cover both setters for the request itself, but toString would still print the raw text, and a printed request that differs from the sent one is misleading when someone is tracing a wrong result.

In setType the loop now collects getType() of each constant into a local set and assigns the field at the end. The local set is deliberate. Today a null element inside the array throws before the field is assigned, so the earlier selection survives the failure. Filling the field directly would leave a half-built selection behind in that case. With the local set the exception and the surviving state are both as they are now. A null or empty array still clears the selection, because the local set is then empty.

In setTypeWithCommaSeparated I split at commas, trim each piece and skip the pieces that are empty afterwards. For "similar, keyword," the split yields "similar" and " keyword", since the trailing empty piece is dropped by split itself, and trimming turns the second into "keyword". For ",,similar" the leading pieces are empty and the check skips them. For "," the split gives no pieces at all, and for a single space it gives one piece that trims to nothing, so both end with an empty set. A null string is handled before the split, because passing null is a working way to clear the kinds today and must not start to throw.

I do not check the names against RelatedProgramsType. It is tempting, since the enum knows three of them, but this setter takes free text, probably so that a kind the enum lacks can still be requested. Rejecting or dropping an unknown name would take something away from callers who rightly use it. For the same reason I leave letter case alone: "Similar" and "similar" stay two different names, because I have no ground in this code for deciding that the server treats them alike.

The joining goes into one private method, joinTypeNames, which returns null for an empty set and otherwise uses TextUtils.join, from the class that already supplies the emptiness check. Returning null keeps the condition in getDefaultParams as it stands, with a local variable taking the role of the old field. It also keeps toString at type='null' for a request on which no kinds were ever set. One small difference follows: after setTypeWithCommaSeparated("") the printed form now says 'null', where it prints an empty pair of quotes today. The request leaves type out in both versions, so I accept that.

For callers the surface is the same. Both setters keep their signatures, and the last one called still replaces what the other had stored, since each assigns a fresh set. VideosDAO takes a finished request in loadRelatedPrograms together with a listener, and that signature does not involve the kinds at all. A caller who already passes clean, distinct kinds gets the identical parameter: (SIMILAR, KEYWORD) gives "similar,keyword" before and after. The separator is still a bare comma, so the format of the parameter is unchanged.

Several comments become false with this and need to follow. The one on setType says that duplicates are kept, the one on setTypeWithCommaSeparated says the string is stored unchecked, and the remark beside the field describes a comma-separated string. The description at the top of the file also gains a few words saying that each kind is sent once, because that is now a property of the request and not of one setter.

A test should pin down the parameter map more than the stored state. I would cover a repeated constant, checking that the first position wins, then the string with a space and a trailing comma, then "," and a blank string with the type key absent, and a null passed to either setter after a real selection. One case with an unknown, mixed-case name should show that it passes through untouched, and one should call both setters in turn to confirm that the later replaces the earlier. Since TextUtils comes from the platform, such a test has to run where that class really works.

@@ -1,7 +1,7 @@
 /*
  * Asks "/related" under code "70038" for programs related to one id, with an optional count and a
- * comma-joined list of relation kinds. The response class comes from getResponseClass rather than
- * from parsing here.
+ * comma-joined list of relation kinds, each sent once. The response class comes from
+ * getResponseClass rather than from parsing here.
  */
 package com.garlavo.services.request;
 
@@ -10,7 +10,9 @@
 import com.garlavo.services.response.NLSRelatedProgramsResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NLSRelatedProgramsRequest extends NLSContentRequest<NLSRelatedProgramsResponse> {
 
@@ -39,7 +41,11 @@
      */
     private int count = Integer.MIN_VALUE;
 
-    private String type; // may contain multiple types, separated by commas
+    /**
+     * Names of the kinds to ask for, each held once, in the order first given. Never null; an
+     * empty set leaves type out of the request.
+     */
+    private Set<String> typeNames = new LinkedHashSet<>();
 
     public NLSRelatedProgramsRequest(String id){
         this.id = id;
@@ -66,6 +72,7 @@
             params.put("count", String.valueOf(count));
         }
 
+        String type = joinTypeNames();
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
         }
@@ -80,31 +87,46 @@
     }
 
     /**
-     * Joins the kinds in order, so (SIMILAR, KEYWORD) gives "similar,keyword", and duplicates are
-     * kept. A null or empty array sets type to null, so the key is dropped.
+     * Takes the kinds in order, so (SIMILAR, KEYWORD) is sent as "similar,keyword". A kind given
+     * more than once is sent once, at its first position. A null or empty array clears the kinds,
+     * so the key is dropped.
      */
     public void setType(RelatedProgramsType ... types) {
-        if (types != null && types.length > 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(types[0].getType());
-            for (int i = 1 ; i < types.length ; i++) {
-                builder.append(",").append(types[i].getType());
+        Set<String> names = new LinkedHashSet<>();
+        if (types != null) {
+            for (RelatedProgramsType type : types) {
+                names.add(type.getType());
             }
+        }
 
-            this.type = builder.toString();
-            // Clears the builder only after its content was copied into a String, so the stored
-            // type is unaffected.
-            builder.setLength(0);
-        } else {
-            type = null;
-        }
+        typeNames = names;
     }
 
     /**
-     * Stores the string unchecked, replacing any list set through setType.
+     * Reads the kinds from a comma-separated string, replacing any list set through setType.
+     * Spaces around a name, empty entries and repeated names are dropped, so "similar, keyword,"
+     * is sent as "similar,keyword". The names themselves are not checked against
+     * RelatedProgramsType. A string without any name clears the kinds, as null does.
      */
     public void setTypeWithCommaSeparated(String type) {
-        this.type = type;
+        Set<String> names = new LinkedHashSet<>();
+        if (type != null) {
+            for (String part : type.split(",")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        typeNames = names;
+    }
+
+    /**
+     * Returns the kinds in the form the request sends them, or null when there are none.
+     */
+    private String joinTypeNames() {
+        return typeNames.isEmpty() ? null : TextUtils.join(",", typeNames);
     }
 
     @Override
@@ -114,6 +136,7 @@
 
     @Override
     public String toString() {
-        return "NLSRelatedProgramsRequest{" + "id='" + id + '\'' + ", count=" + count + ", type='" + type + '\'' + '}';
+        return "NLSRelatedProgramsRequest{" + "id='" + id + '\'' + ", count=" + count
+                + ", type='" + joinTypeNames() + '\'' + '}';
     }
 }
